The related tab searches for an app's full store title, exactly as the developer wrote it. Titles often carry bracketed tags such as "(Beta)", trademark signs, or a subtitle after a dash, bar or colon. All of that goes into the query and pulls the results towards the decoration instead of the app. The tab should search for the app's main name only, with stray whitespace tidied. Names with a hyphen or colon inside a word must stay whole, and a title that would be left with almost nothing must still give a usable query. App type and package name are sent as before.

The related tab asks for results with `setQuery(appInfo.getAppDetailTitle())`, so whatever the developer typed as a title becomes the query. A store title is part name and part advertising: edition tags in brackets, trademark signs, a tagline after a dash or colon. None of those words describes the app in a way that helps find related ones, yet they sit in the query with the same standing as the name. How the server weighs them I can't tell from here, but a shorter query holding just the name is probably the better input for a tab meant to show things about this app.

Take "LEGO® City: My City 2 (Beta)". Today that exact string is the query, sign, subtitle and tag included. With the new lines, the sign and the bracketed part each become a space, whitespace collapses to give "LEGO City: My City 2", and the text is cut at the first colon followed by a space, which leaves "LEGO City". A title such as "Spider-Man Unlimited" contains none of the patterns and comes out exactly as it went in.

The delicate part is deciding what counts as a subtitle separator. A bare hyphen can't, or "Spider-Man" would turn into "Spider". So a hyphen, en dash, em dash or bar only counts with whitespace before it and whitespace or the end of the text after it. An ASCII colon needs whitespace or the end after it, which keeps "10:30 Clock" in one piece. The full-width colon is different: text that uses it normally puts no space behind it, so it always separates. For the same kind of title I also treat the full-width round brackets and the black lenticular brackets as tags, next to the ordinary round and square ones.

Order matters as well. Brackets and signs go first, because they can hide a separator or leave one dangling. "Foo - (Beta)" becomes "Foo -" once the tag is gone and the whitespace is trimmed, and because the separator may also stand at the end of the text, the stray dash is cut too and the query is "Foo". Replacing with a space instead of nothing avoids gluing two words together when a sign or tag sits directly between them.

Stripping can also go too far. "[REC]" is a complete title that happens to be bracketed, and removing the brackets leaves an empty string. I set a floor of two characters: if the cleaned text is shorter than that, the original title is used untouched, and if only the part before the separator is shorter, the cleaned text is used with its subtitle. "V: The Game" therefore stays "V: The Game" and isn't reduced to "V". Two is low enough to keep genuine two-character names, which matter for titles in Chinese.

I considered preparing the query once in `onCreate`, where `appInfo` is assigned. That would move the read of the title out of the load, so page parameters without app details would fail while the fragment is being created and no longer inside `fetchResult`. The saving is a few regular expression passes per load, which isn't worth a different failure. The cleaning therefore happens at the `setQuery` call. It depends only on the title, so every load for one app sends the same query whatever the offset is.

A null title goes to `setQuery` today, and the helper hands null back so that this doesn't change. Type, package name, start and count are set by the same calls as before, which leaves the query text as the one part of the request that differs. `AppDetailItem` refers to this fragment by class for its related entry, and nothing about that reference needs to move. The cache probably keys on request contents, in which case results stored under the old query are simply not reused; that still has to be checked.

Two limits I accept. Nested brackets are handled one level deep, so "Foo (a (b))" loses the inner pair and keeps the outer one. And the main name is assumed to come first, so a title that opens with its tagline would be cut to the tagline. Guessing which half is the name would need knowledge the title alone doesn't hold.

The helper is static and package-private, so a test can call it with plain strings. It should pin the LEGO example, the hyphen and colon inside words, the dangling dash, the full-width colon without a space, the two fallbacks for "[REC]" and "V: The Game", and null. The class comment says the title is the query, so it has to describe the main name now.

@@ -1,7 +1,8 @@
 /*
  * Lists search results related to one app, taken from the page parameters in the fragment's
- * arguments. Its loader builds a vertical UNI search from the related tab, using the app's title
- * as the query plus its app type and package name. It runs the request through the application's
+ * arguments. Its loader builds a vertical UNI search from the related tab, using the main name in
+ * the app's title as the query, without bracketed tags, trademark signs or subtitle, plus its app
+ * type and package name. It runs the request through the application's
  * data cache, accepts the valid card types, and requests the page size of 5.
  */
 package com.brarofen.p4.search.fragment;
@@ -20,8 +21,27 @@
 import com.brarofen.p4.search.utils.SearchConst;
 
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppRelatedSearchFragment extends AbstractSearchFragment {
+
+  // Bracketed tags in ASCII or full-width brackets, and the trademark, registered and copyright
+  // signs.
+  private static final Pattern TITLE_DECORATION = Pattern.compile(
+      "\\([^()]*\\)|\\[[^\\[\\]]*\\]"
+          + "|\uFF08[^\uFF08\uFF09]*\uFF09|\u3010[^\u3010\u3011]*\u3011"
+          + "|[\u2122\u00AE\u00A9]");
+
+  // A dash or bar standing on its own, a colon that ends a word, or a full-width colon. Hyphens
+  // and colons inside a word do not match.
+  private static final Pattern SUBTITLE_SEPARATOR = Pattern.compile(
+      "\\s+[-\u2013\u2014|](?=\\s|$)|\\s*:(?=\\s|$)|\uFF1A");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // A shorter name says too little to search for.
+  private static final int MIN_QUERY_LENGTH = 2;
 
   private AppDetailInfo appInfo;
 
@@ -45,7 +65,7 @@
         .setMode(SearchConst.SearchMode.VERTICAL.getModeKey())
         .setType(SearchConst.SearchType.UNI.getTypeKey())
         .setFrom(SearchConst.SearchFrom.RELATED_TAB.getFromKey())
-        .setQuery(appInfo.getAppDetailTitle())
+        .setQuery(buildRelatedQuery(appInfo.getAppDetailTitle()))
         .setExtraParams(appInfo.getAppType(), appInfo.getPackageName())
         .setStart(offset)
         .setCount(pageSize);
@@ -64,6 +84,30 @@
     return new AppRelatedLoader();
   }
 
+  /**
+   * Reduces an app title to the main name that is worth searching for.
+   *
+   * @param title the title as the developer wrote it, may be null
+   * @return the main name, or a longer form of the title if the main name would be too short
+   */
+  static String buildRelatedQuery(String title) {
+    if (title == null) {
+      return null;
+    }
+    // Decoration goes first, since removing it can leave a separator at the end.
+    String undecorated = TITLE_DECORATION.matcher(title).replaceAll(" ");
+    String cleaned = WHITESPACE.matcher(undecorated).replaceAll(" ").trim();
+    if (cleaned.length() < MIN_QUERY_LENGTH) {
+      return title;
+    }
+    Matcher separator = SUBTITLE_SEPARATOR.matcher(cleaned);
+    if (!separator.find()) {
+      return cleaned;
+    }
+    String mainName = cleaned.substring(0, separator.start()).trim();
+    return mainName.length() < MIN_QUERY_LENGTH ? cleaned : mainName;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
